All of the incoming-message handling in the PubNub helper sits inside the anonymous subscribe callback built in the constructor. It is nested several levels deep, reaches the handler list through the outer-class qualifier, converts the same message to text three times, and can only be exercised by pushing a real message through a PubNub client. The handling should read as an ordinary part of the helper and work on the message text directly, so a test in the same package can call it. What handlers receive, the unread counting and the logged texts must not change.

Today the constructor configures the client, creates the `PubNub` instance and attaches an anonymous `SubscribeCallback`. Seven of its overrides are empty. The eighth, `message`, holds the whole pipeline: it logs the payload, leaves early when `handlers.size() == 0`, parses the payload with Gson into an `InAppNotification`, raises the unread count for a `NEW_ROCKETCHAT_MESSAGE` when a user is signed in, and loops over `PubnubHelper.this.handlers`. All of it sits inside a try whose catch logs "error handling pubnub message" followed by the message.

The logic is not wrong, but it is written in an awkward form. It lives in a method body nested inside an anonymous class inside a constructor, so it is indented six levels deep. It refers to the same list two ways: `handlers` in the emptiness check and `PubnubHelper.this.handlers` in the loop. It writes `message.getMessage().toString()` twice and `message.getMessage()` once more in the catch. The size comparison against zero is the long way of asking whether the list is empty.

The bigger cost is testing. The only way into this logic is PubNub's listener machinery. The test in the same package currently attaches its own listener to `pubNub`, which suggests it observes traffic rather than driving the helper's dispatch. A check such as "a chat notification with no signed-in user reaches no handler" therefore needs a live or stubbed PubNub origin, even though the logic only ever uses the text of the message.

I want the callback to do one thing: hand the message text to the helper. I will give the helper a package-private `handleMessage(String payload)` that holds the pipeline. The callback's `message` override shrinks to one line that calls it with `message.getMessage().toString()`. Inside the new method the list is plain `handlers`, the emptiness check is `handlers.isEmpty()`, and the payload string stands in for all three former uses of `message.getMessage()`.

I considered turning the whole anonymous class into a named inner class. That only moves the nesting. The seven empty overrides still have to exist, because the callback type probably declares them abstract, and the logic would still be reachable only through a `PNMessageResult`. Keeping the callback anonymous but trivial, and putting the logic in a method that takes a `String`, removes the nesting and gives the tests a seam without building PubNub result objects.

I also considered flipping the type check to `"NEW_ROCKETCHAT_MESSAGE".equals(notif.type)`, which is the usual null-safe idiom. I am not doing it, because it would change behaviour. Take a payload with no `type` field, such as {"organizationID":3}. Today `notif.type` is null, `notif.type.equals(...)` throws, the catch logs "error handling pubnub message{"organizationID":3}", and no handler is called. With the flipped comparison that notification would silently reach every handler. That does not hold for a payload of null: Gson returns a null notification, the dereference of `notif.type` throws under either comparison, and the error is logged. I keep `notif.type.equals(...)` exactly as it is so those cases still end in the catch.

The log texts stay byte for byte the same. The debug line logs `payload`, which is the same `message.getMessage().toString()` that was logged before. In the catch, concatenating `message.getMessage()` onto a string already went through `toString()`, so `"error handling pubnub message" + payload` produces the same text. The tag stays "ax" in both places.

Exceptions keep the same boundaries. The `toString()` call now happens in the callback before `handleMessage`, where it was previously the first statement of `message` and also outside the try. A message whose content is missing therefore fails in the same place it always did. Everything after the emptiness check, including exceptions thrown by a handler's `handleNotification`, is still caught and logged by the one catch.

Two examples. With one handler registered and `InMemoryCache.currentUser` null, the payload {"type":"NEW_ROCKETCHAT_MESSAGE","organizationID":5} passes the emptiness check and parses. The type matches, the missing user triggers the early return, and neither the count nor the handler is touched. That is true today and stays true. With the same handler and the payload {"type":"CALL"}, the type does not match, so the unread branch is skipped and the handler receives the parsed notification. Under both the present and the new lines it is called exactly once. With no handlers registered, either payload is only logged at debug level and then dropped before parsing.

The comments inside the pipeline move with it and stay accurate. The ones about no handlers, no signed-in user and the null organization describe the same statements. The header comment still says the constructor attaches a listener and that each message is parsed and dispatched in registration order, and both remain true. The field comment about the copy-on-write snapshot still holds, because the for-each over `handlers` iterates a snapshot of a `CopyOnWriteArrayList`. I will add a short doc comment on the new method saying what it does with a payload.

The method is package-private rather than public. Activities register through `addHandler` and remove or clear through `handlers`, and none of them should start feeding payloads in by hand. The test sits in `com.belsatro.pubnub`, so it can call the method anyway. Nothing that callers use today changes name or signature. That covers `getInstance`, `pubNub`, `handlers`, `addHandler` and `subscribeToUserChannel`, and the channel name and subscription stay untouched.

A test should pin down the cases above directly through the new method. An empty handler list means no handler is invoked and the unread count does not move. A chat notification with no current user reaches no handler. A chat notification with a current user raises the count for the given organization before the handlers see it. Two registered handlers receive the notification in registration order. A payload without a `type`, or one that is not valid JSON, does not throw out of the method and reaches no handler. Those checks then no longer depend on a PubNub client at all.

@@ -87,39 +87,46 @@
 
           @Override
           public void message(PubNub pubnub, PNMessageResult message) {
-            Log.d("ax", message.getMessage().toString());
-
-            // With no handlers the message is dropped before parsing, so the unread count is not
-            // raised either.
-            if (handlers.size() == 0) {
-              return;
-            }
-
-            try {
-              Gson gson = new Gson();
-              InAppNotification notif =
-                  gson.fromJson(message.getMessage().toString(), InAppNotification.class);
-
-              if (notif.type.equals("NEW_ROCKETCHAT_MESSAGE")) {
-                if (InMemoryCache.currentUser == null) {
-                  // Without a signed-in user a chat notification is neither counted nor passed to
-                  // handlers.
-                  return;
-                }
-
-                // incrementUnreadRocketChatCount treats a null organization as the user's default
-                // organization.
-                InMemoryCache.currentUser.incrementUnreadRocketChatCount(notif.organizationID);
-              }
-
-              for (IPubnubHandler handler : PubnubHelper.this.handlers) {
-                handler.handleNotification(notif);
-              }
-            } catch (Exception e) {
-              Log.e("ax", "error handling pubnub message" + message.getMessage(), e);
-            }
+            handleMessage(message.getMessage().toString());
           }
         });
+  }
+
+  /**
+   * Parses one message payload and passes the resulting notification to every handler. A
+   * NEW_ROCKETCHAT_MESSAGE first raises the current user's unread count; a payload that cannot be
+   * handled is logged and dropped.
+   */
+  void handleMessage(String payload) {
+    Log.d("ax", payload);
+
+    // With no handlers the message is dropped before parsing, so the unread count is not raised
+    // either.
+    if (handlers.isEmpty()) {
+      return;
+    }
+
+    try {
+      InAppNotification notif = new Gson().fromJson(payload, InAppNotification.class);
+
+      if (notif.type.equals("NEW_ROCKETCHAT_MESSAGE")) {
+        if (InMemoryCache.currentUser == null) {
+          // Without a signed-in user a chat notification is neither counted nor passed to
+          // handlers.
+          return;
+        }
+
+        // incrementUnreadRocketChatCount treats a null organization as the user's default
+        // organization.
+        InMemoryCache.currentUser.incrementUnreadRocketChatCount(notif.organizationID);
+      }
+
+      for (IPubnubHandler handler : handlers) {
+        handler.handleNotification(notif);
+      }
+    } catch (Exception e) {
+      Log.e("ax", "error handling pubnub message" + payload, e);
+    }
   }
 
   public void subscribeToUserChannel() {
